Editing an existing API access method makes the user wait longer than necessary. After the connection test passes, the dialog only then asks the daemon for its settings, and only after that sends the update, so every successful edit pays for three daemon calls in a row. We want a passing test to be followed by the update with as little extra waiting as possible. Fields the dialog does not set must still be kept. For the automatic save, their values from when the test began are good enough; "Save anyway" must still use current ones. Adding a new method should behave as before.

The path that matters here is the one from opening the dialog to a finished save, because the user sits through all of it. For an edit, that path is strictly serial today. The effect calls testCustomApiAccessMethod and waits for the reply, a passing reply calls save(), and save() calls getSettings before it can call updateApiAccessMethod. The settings read is there for a good reason: the update sends a whole AccessMethodSetting, and the enabled flag has to come from what is stored. But nothing in that read depends on the outcome of the test, so making it wait for the test is pure delay.

The cause is simply where the lookup lives. It sits inside the else branch of the save, so it cannot start until somebody decides to save. The id is known from the moment the dialog opens, and the id is all the lookup needs. The read can therefore run beside the test, and the save can pick up its result.

Some illustrative figures, not measurements: suppose the test takes 900 ms, the settings read 40 ms and the update 30 ms. Under the present lines a passing edit needs about 970 ms. With the read running beside the test it is done long before the test replies, and the total is about 930 ms. If the daemon is slow and the read takes 300 ms, the present total is 1230 ms and the new one is still about 930 ms. In the odd case where the test replies in 200 ms while the read needs 300 ms, the save waits only for the remaining 100 ms, not for a full read.

In code, the effect starts the read with async and hands the Deferred to save(), which awaits it inside its own launch. I prefer passing the Deferred to awaiting it in the effect, because the onSuccess callback then stays a plain call as it is now. It also means a failing test never waits for the read: the message appears as soon as the test replies, and the result of the read is simply left unused.

The obvious alternative is to keep the setting in remembered state and use it for every save. I don't want that, because the failure message can stay on screen for minutes while the user thinks. A setting read before that pause could carry an outdated enabled flag, and the update would write it back. So "Save anyway" keeps calling save() with no argument, which reads the settings at that moment, as today. It costs one read on a path where the user has already stopped to make a decision.

The automatic save does accept a wider window than before. Today the flag is read just before the update; now it is read around the start of the test. If another client switches the method off while the test is running, a passing test writes the earlier flag back. The same race exists today between the read and the update, only shorter. The dialog probably keeps the user away from the switch inside the app, so this needs a second client acting during a single test. I think that is a fair price, and the task allows for it explicitly.

Errors need some care. If the early read fails, it must not spoil the test or replace its message. I let readAhead give null in that case, and the save treats null as nothing read yet and calls getSettings itself. A brief hiccup during the test therefore heals on its own, while a lasting failure comes up inside the save's own daemon call, just where the read fails now. The price is a second read in that rare case, which is no worse than the present sequence of calls after the test.

A missing id is a different matter from a failed read. When no stored setting matches, the present code starts from a setting holding only the id, and that has to hold for both ways of reading. I move the lookup with its fallback into settingFor, so the early read and the read inside the save cannot drift apart. For example, with a stored setting named "Office" that is disabled, and a new name of "Office 2", both the present and the new lines send an update with the same id, the name "Office 2", the new proxy and the enabled flag still off.

For a new method the id is null and there is nothing stored to look up. The effect then starts no read, save() receives null, and the branch that adds a method does not touch the early value at all. The number of daemon calls stays at two there: the test and the add.

One thing I still have to check is that the daemon answers getSettings while a test is in progress. It probably does, since they are separate calls. If it handled them one after the other, the read could delay the test by its own length, and an edit would take about as long as it does now. I would also confirm that two daemonCall blocks can be active at once; each gives its own result, so neither should affect the other.

Tests should pin down the ordering and the fallbacks with a fake daemon. With a known id and a test reply that is held back, getSettings should already have been called before the reply is released, and after a pass exactly one update should follow with no second read. A failing early read followed by a pass should still end in an update that keeps the enabled flag. After a failed test, changing the stored flag and pressing "Save anyway" should send the changed flag. With a null id, getSettings should never be called.

@@ -2,7 +2,9 @@
  * Builds one AccessMethod from the custom proxy and tests it once with the daemon. A passing test
  * saves it straight away. A failing test or call shows a message with Cancel and Save anyway.
  * Saving adds a new enabled method when id is null, or otherwise updates the stored setting with
- * the new name and proxy. Either way, true is sent back once the daemon call succeeds.
+ * the new name and proxy. That setting is read while the test runs, so a passing test is followed
+ * by the update alone. "Save anyway" reads it afresh, as the message may have been up for long.
+ * Whether adding or updating, true is sent back once the daemon call succeeds.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.protobuf.Empty
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.compose.screen.daemonCall
 import net.prileza.mullvadvpn.lib.model.ApiAccessMethod
@@ -52,20 +56,28 @@
     var failure by remember { mutableStateOf<String?>(null) }
     // Rebuilt on each recomposition from the same arguments. The test and the save both use it.
     val method = AccessMethod.newBuilder().setCustom(customProxy.toProto()).build()
+    // Reads the setting stored under the id before it is known whether a save will follow. Gives
+    // null when the daemon call fails, which leaves the read, and any message about it, to the save.
+    suspend fun readAhead(id: ApiAccessMethodId): AccessMethodSetting? {
+        var stored: AccessMethodSetting? = null
+        daemonCall(context) { getSettings(Empty.getDefaultInstance()).apiAccessMethodsList.settingFor(id) }
+            .onSuccess { stored = it }
+        return stored
+    }
     // Launched on the dialog's coroutine scope, so it can be called from both the effect and the
-    // button.
-    fun save() = scope.launch {
+    // button. The effect passes the read it has already started; without one, the stored setting is
+    // read here.
+    fun save(reading: Deferred<AccessMethodSetting?>? = null) = scope.launch {
+        // Waits only for what is left of the read, which has usually ended before the test.
+        val early = reading?.await()
         daemonCall(context) {
             if (id == null) {
                 // A new method is stored enabled under the given name.
                 addApiAccessMethod(NewAccessMethodSetting.newBuilder().setName(name.value).setEnabled(true).setAccessMethod(method).build())
             } else {
-                val key = UUID.newBuilder().setValue(id.value).build()
-                // Looks up the stored setting so fields not set here, such as its enabled flag,
-                // are kept. When no setting has this id, it starts from a setting holding only the
-                // id.
-                val old = getSettings(Empty.getDefaultInstance()).apiAccessMethodsList.find { it.id == key }
-                    ?: AccessMethodSetting.newBuilder().setId(key).build()
+                // Asks the daemon only when there was no early read or it failed.
+                val old = early
+                    ?: getSettings(Empty.getDefaultInstance()).apiAccessMethodsList.settingFor(id)
                 // Copies the old setting and replaces only its name and access method.
                 updateApiAccessMethod(old.toBuilder().setName(name.value).setAccessMethod(method).build())
             }
@@ -74,9 +86,12 @@
     // Keyed on Unit, so the test runs once when the dialog enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        // Runs beside the test, as it does not depend on the outcome. A new method has no stored
+        // setting to read. When the test fails, the result is left unused.
+        val reading = id?.let { async { readAhead(it) } }
         // Tests only the custom proxy part, and unwraps the daemon's boolean reply.
         daemonCall(context) { testCustomApiAccessMethod(method.custom).value }
-            .onSuccess { if (it) save() else failure = "The test failed: the API could not be reached through this method." }
+            .onSuccess { if (it) save(reading) else failure = "The test failed: the API could not be reached through this method." }
             .onFailure { failure = it.message }
     }
     Surface(shape = MaterialTheme.shapes.large) {
@@ -86,11 +101,21 @@
             // No buttons show while the test is running.
             if (failure != null) Row {
                 TextButton(onClick = { resultNavigator.navigateBack() }) { Text("Cancel") }
-                // Saves without testing again.
+                // Saves without testing again. Passes no early read, since the stored setting may
+                // have changed while the message was up.
                 TextButton(onClick = { save() }) { Text("Save anyway") }
             }
         }
     }
+}
+
+/**
+ * Looks up the stored setting so fields not set by the dialog, such as its enabled flag, are kept.
+ * When no setting has this id, it gives a setting holding only the id.
+ */
+private fun List<AccessMethodSetting>.settingFor(id: ApiAccessMethodId): AccessMethodSetting {
+    val key = UUID.newBuilder().setValue(id.value).build()
+    return find { it.id == key } ?: AccessMethodSetting.newBuilder().setId(key).build()
 }
 
 /**
